The link status view responds only to touch. It is not focusable, so someone using a D-pad, a keyboard or another non-touch input cannot reach the rows. They also cannot ask what is wrong with a red row, and those messages are the view's whole purpose beyond colour.

The view should take focus and show which row is selected. Up and down should move between the rows that have something to show. Centre or enter should give the same message a tap would give, under the same rule: only for a row showing a problem, or the demo row in demo mode. Touch behaviour must stay as it is.

Today the view turns input into messages in one place only: onTouchEvent. On ACTION_UP, once btbRegion exists, it walks a chain of else-ifs. It picks the region that contains the point, but only if that row shows a problem or, for the last row, if demo is set. It then passes the region's getStatusResId to RateLimitedToast. The constructor does nothing but set the text size. The view never declares itself focusable and overrides neither onKeyDown nor onFocusChanged. Focus search therefore passes over it, and the per-row messages, which are the only way to learn which side of a link is down, cannot be reached without a finger.

That makes the fix a feature of this view's own job, not a general accessibility pass. The rows already exist as four LinkStatusRegion objects, and the rule for when a row has something to say is already written, spread across onDraw and the else-if chain. What is missing is a notion of a current row, a way to move it, a way to fire it, and a way to draw it.

I pull the row rules out into small helpers indexed 0 to 3, matching the row() layout. rowShown says whether a row has anything to show: the phone clip's row always, the aids row when either aid is available, the streamer row when either streamer is, and the demo row only when demo is set. These are exactly the conditions onDraw passes as shown, plus the demo gate that decides whether row 3 is drawn at all. rowProblem repeats the tests the touch chain uses: btbLinkState in ERROR, aidsError(), streamerError(), and demo for the last row. region maps an index to its region. showStatus checks that the regions exist and that the row has a problem, and then shows the toast.

onTouchEvent then becomes a loop over the four regions that stops at the first one containing the point and hands its index to showStatus. The rows never overlap, so at most one region contains a point. The old chain and the loop therefore pick the same region in every case. Under the old code, a point in btbRegion with no error fell through to aidsRegion, streamerRegion and demoRegion, none of which contain it, and touched stayed null. The loop stops at row 0, and showStatus returns without a toast. Take a 402-pixel view with streamerError() true and a tap at y 250. Both versions land in row 2, which spans 200 to 300, and both show the streamer region's message. A tap at y 401 falls in the unused last 2 pixels, contains nothing, and shows nothing in either version. The method still returns true.

For keys I keep a focusedRow field, -1 while the view has no focus. The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A finger on the view should keep working exactly as before, and no outline should appear. When the window enters touch mode, the platform probably clears focus from views that are not focusable in touch mode. onFocusChanged then resets focusedRow to -1 and the outline goes away.

onFocusChanged picks the starting row from the direction focus arrives from. With FOCUS_UP, which means coming from a view below, it starts on the last row shown, found with nextShownRow(4, -1). From anywhere else it starts on the first row shown, nextShownRow(-1, 1). Row 0 always counts as shown, so neither call can give -1 while the view is focused. It invalidates in both cases so the outline appears or disappears.

onKeyDown handles DPAD_UP and DPAD_DOWN by asking nextShownRow for the next row in that direction, skipping grey rows and the hidden demo row. If one exists, it moves focusedRow, invalidates and consumes the key. If none exists, it breaks out and returns super.onKeyDown. That returns false for arrow keys, which lets the framework run its normal focus search, so the user can leave the view past its first or last row instead of being trapped. DPAD_CENTER and ENTER call showStatus on the focused row and consume the key. They act only on the first press, with getRepeatCount() of 0. Holding the key otherwise keeps firing, and the rate limiter would be the only thing holding back the stream.

Here is a concrete path. The mode pairs only the left aid, so leftAidAvailable is true and rightAidAvailable false. No streamer is available and demo is false. Focus arrives from above and lands on row 0. DOWN moves to row 1. The next DOWN calls nextShownRow(1, 1): row 2 is grey and row 3 is hidden, so it returns -1, the key goes to super, and focus moves on to the next view. If leftLinkState is ERROR while row 1 is outlined, centre shows the aids region's message, just as a tap on row 1 would. If the link is OK, centre does nothing. Today none of this is possible: the D-pad moves straight past the view.

The regions are still built only in onSizeChanged. The key path has to respect that just as the touch path does, so onKeyDown ignores the navigation keys while btbRegion is null, and showStatus checks it again. The comment in onSizeChanged that names onTouchEvent as the only reader of that null check becomes false, so I mend it to name onKeyDown as well.

Drawing the selection happens in drawRow. After the box and label, if this row is focusedRow and isFocused() is true, I draw a black 4-pixel stroked rectangle 8 pixels inside the row. That puts the stroke between the row's edge and the 16-pixel inset of the coloured box, so it never covers the box or the label. I then set the paint back to FILL, because the same paint fills the next row's box. Black against the white background keeps the outline visible whatever colour the row has.

One edge case comes from the fields being public and written by LinkActivity at any time. The outlined row can stop being shown while it is focused, for example when demo turns false with row 3 outlined. onDraw then no longer calls drawRow for row 3, so no outline is drawn. Centre does nothing, because rowProblem(3) is false. UP moves to the nearest shown row above. I prefer that to changing focusedRow inside onDraw, which would mutate state during drawing. The same applies when an aid becomes unavailable under the outline: the row turns grey, keeps its outline, stays silent, and the arrows leave it normally.

The file header and the class comment both describe taps as the only input. I update them to say that centre or enter on the outlined row gives the same message under the same rule. The new import is android.view.KeyEvent. Paint.Style needs no import because Paint already has one. FOCUS_UP is inherited from View.

Nothing a caller relies on changes. All the public fields, Link and its accessors, the constructor signature and what LinkActivity writes stay as they are. The regions are still constructed with the same rects, and BothLinkStatusRegion and StreamerLinkStatusRegion keep reading the same fields. The one change callers can observe is that the view is now focusable, which moves it into the D-pad focus order of whatever layout holds it.

A test should pin down three things. First, a tap still gives the same message for each row in both the error and OK states, including the demo row and the unused strip at the bottom. Second, arrow keys skip grey and hidden rows and return false at the ends. Third, centre shows a message only on a row with a problem, or on the demo row in demo mode, and only once per press.

@@ -2,8 +2,10 @@
  * Draws four stacked rows from public fields that LinkActivity writes, and turns taps into short
  * status messages. onSizeChanged splits the height into quarters and builds one region per row.
  * onDraw colours each row from the fields. onTouchEvent finds the tapped row and, only if that row
- * shows a problem, shows the region's message through RateLimitedToast. The fields must be set
- * before invalidate for a redraw to show them.
+ * shows a problem, shows the region's message through RateLimitedToast. The view also takes focus:
+ * up and down move an outline between the rows that have something to show, and centre or enter
+ * shows the outlined row's message under the same rule. The fields must be set before invalidate
+ * for a redraw to show them.
  */
 package com.dratatia.remotecontrol.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 /**
  * The links from the phone to the phone clip, on to the hearing aids and to their streamers, one
  * row each, green when up and red when down; a demo row in demo mode. A tap on a row that shows a
- * problem tells what it is.
+ * problem, or centre or enter while that row has the focus outline, tells what it is.
  */
 public class LinkView extends View {
 
@@ -60,10 +63,14 @@
 	private LinkStatusRegion aidsRegion;
 	private LinkStatusRegion streamerRegion;
 	private LinkStatusRegion demoRegion;
+	/** The row with the focus outline, 0 to 3, or -1 while the view has no focus. */
+	private int focusedRow = -1;
 
 	public LinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(24);
+		// Focusable for the D-pad and keyboard only, so a finger never leaves an outline behind.
+		setFocusable(true);
 	}
 
 	/**
@@ -79,7 +86,7 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		// Regions are built only here, so they stay null until the view has a size; onTouchEvent
-		// checks btbRegion for that.
+		// and onKeyDown check btbRegion for that.
 		btbRegion = new BtbLinkStatusRegion(this, row(0, width, height));
 		aidsRegion = new BothLinkStatusRegion(this, row(1, width, height));
 		streamerRegion = new StreamerLinkStatusRegion(this, row(2, width, height));
@@ -98,6 +105,68 @@
 	private boolean streamerError() {
 		return streamerLeftAvailable && streamerLeftLink.getState() == LinkState.ERROR
 				|| streamerRightAvailable && streamerRightLinkState == LinkState.ERROR;
+	}
+
+	/** Whether a row has something to show: the phone clip's always, the demo row only in demo mode. */
+	private boolean rowShown(int index) {
+		switch (index) {
+		case 0:
+			return true;
+		case 1:
+			return leftAidAvailable || rightAidAvailable;
+		case 2:
+			return streamerLeftAvailable || streamerRightAvailable;
+		case 3:
+			return demo;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether a row gives its message: on the errors onDraw colours by, and for the demo row in demo mode. */
+	private boolean rowProblem(int index) {
+		switch (index) {
+		case 0:
+			return btbLinkState == LinkState.ERROR;
+		case 1:
+			return aidsError();
+		case 2:
+			return streamerError();
+		case 3:
+			return demo;
+		default:
+			return false;
+		}
+	}
+
+	private LinkStatusRegion region(int index) {
+		switch (index) {
+		case 0:
+			return btbRegion;
+		case 1:
+			return aidsRegion;
+		case 2:
+			return streamerRegion;
+		default:
+			return demoRegion;
+		}
+	}
+
+	/** The nearest row past from, one step at a time, that has something to show, or -1 if none. */
+	private int nextShownRow(int from, int step) {
+		for (int index = from + step; index >= 0 && index < 4; index += step) {
+			if (rowShown(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the row's message if the regions exist and the row gives one. */
+	private void showStatus(int index) {
+		if (btbRegion != null && rowProblem(index)) {
+			RateLimitedToast.show(getContext(), region(index).getStatusResId());
+		}
 	}
 
 	private void drawRow(Canvas canvas, int index, int label, boolean shown, boolean error) {
@@ -110,6 +179,14 @@
 		canvas.drawRect(bounds.left + 16, bounds.top + 16, bounds.right - 16, bounds.bottom - 16, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawText(getContext().getString(label), bounds.left + 40, bounds.centerY() + 12, paint);
+		if (index == focusedRow && isFocused()) {
+			// The outline sits 8 pixels in, between the row's edge and the 16-pixel inset box.
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			canvas.drawRect(bounds.left + 8, bounds.top + 8, bounds.right - 8, bounds.bottom - 8, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -129,23 +206,63 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && btbRegion != null) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			LinkStatusRegion touched = null;
 			// Rows don't overlap, so at most one region contains the point; a tap on a row without
-			// a problem leaves touched null and shows nothing.
-			if (btbRegion.contains(x, y) && btbLinkState == LinkState.ERROR) {
-				touched = btbRegion;
-			} else if (aidsRegion.contains(x, y) && aidsError()) {
-				touched = aidsRegion;
-			} else if (streamerRegion.contains(x, y) && streamerError()) {
-				touched = streamerRegion;
-			} else if (demoRegion.contains(x, y) && demo) {
-				touched = demoRegion;
-			}
-			if (touched != null) {
-				RateLimitedToast.show(getContext(), touched.getStatusResId());
+			// a problem shows nothing.
+			for (int index = 0; index < 4; index++) {
+				if (region(index).contains(x, y)) {
+					showStatus(index);
+					break;
+				}
 			}
 		}
 		// Always true, so the view receives the whole gesture, including the ACTION_UP it acts on.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before onSizeChanged there are no regions, so the keys go on as if the view had none.
+		if (btbRegion != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				int next = nextShownRow(focusedRow, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+				if (next >= 0) {
+					focusedRow = next;
+					invalidate();
+					return true;
+				}
+				// Past the first or last row shown the key falls through, so focus can leave the view.
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusedRow >= 0) {
+					// Only the first press counts, so holding the key does not repeat the message.
+					if (event.getRepeatCount() == 0) {
+						showStatus(focusedRow);
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			focusedRow = -1;
+		} else if (direction == FOCUS_UP) {
+			// Coming up from below starts on the last row shown, any other way on the first.
+			focusedRow = nextShownRow(4, -1);
+		} else {
+			focusedRow = nextShownRow(-1, 1);
+		}
+		invalidate();
+	}
 }
